A data instance moniker is read-only, and it offers no way to move from one pairing to a related one. To describe another data instance with the same layout, or the same data with another layout, callers must take the moniker apart and rebuild it. Let an existing moniker supply such a variant directly, leaving itself unchanged and refusing a variant that identifies no resource at all.

The class describes itself as a read-only value object that joins a data instance with its layout. That is the right shape for an identifier, but it leaves a gap when only one half differs. One layout commonly describes several data instances, and the same data may need to be read through another layout. Today the moniker hands out its metadata URI through getMetadataHostResourceUri() and can be copied whole through cloneByFactory, but neither of these yields a pairing with one half replaced. The caller has to fetch the half to keep and pass both halves, in the right order, to a new construction.

I want two methods on the moniker, one replacing the data URI and one replacing the metadata URI, each returning a new object. Setters would be shorter to use, but they would break the read-only promise in the class comment. Going through the factory, as cloneByFactory does, is the other candidate. That method receives its factory from the caller, though, and a variant of this class can simply be another instance of this class. The factory itself already constructs monikers from two URIs, so I use the same constructor. I declare the concrete return type so that both replacements can be chained, since I am not adding the methods to the interface. Code holding only an IDataInstanceMoniker therefore does not gain them; widening the interface would affect other implementers and is a separate decision.

Take a moniker with data URI A and layout URI L. At present, getting B with L means reading L from the getter and building a fresh moniker from B and L. With the new method, withDataHostResourceUri(B) returns a moniker holding B and L, while the first still holds A and L. Passing null instead gives a moniker with no data instance and layout L, which the class comment allows because a metadata resource remains.

The edge that needs care is null on both sides. The class comment says that when the data instance is null there should be a metadata resource, so a variant with neither would identify nothing. Each method checks the incoming URI together with the half being kept, and throws FileAIDModelException if both are null. For a moniker holding only L, withMetadataHostResourceUri(null) therefore fails, whereas for A with L it gives A without a layout. I keep that last case legal: the data instance is still identified, and although the class comment says the layout should also be provided, the two-URI constructor already accepts a null metadata URI.

Tests should pin down that each method replaces exactly one half, that the source moniker still returns its former URIs, and that chaining both methods gives the fully replaced pair. They should also cover null for either half, both where the other half is present and where it is absent. The class comment should point to the two methods, because a reader who learns there that the object cannot change will next ask how to get a changed one.

@@ -12,7 +12,9 @@
 
 /**
  * Identifies the name and location of a data instance and its associated metadata.
- * <p>This is a read-only value object.</p>
+ * <p>This is a read-only value object. To replace one of its two resources use
+ * {@link #withDataHostResourceUri(IHostResourceURI)} or
+ * {@link #withMetadataHostResourceUri(IHostResourceURI)}, which return a new moniker.</p>
  * <p>The data instance (dtHostResourceUri) should be a <strong>fully qualified</strong> resource ID on
  * a host.
  * A dataInstance is optional, when null then there should be a metadata resource (see
@@ -109,6 +111,32 @@
 		return this.metadataHostResourceUri;
 	}
 	
+	/**
+	 * Create a moniker for another data instance that has the same layout as this one.
+	 * @param dtHostResourceUri (optional) when null then this moniker must have a metadata resource
+	 * @return a new moniker; this one is not changed
+	 * @throws FileAIDModelException when the result would have neither a data nor a metadata resource
+	 */
+	public DataInstanceMoniker withDataHostResourceUri(IHostResourceURI dtHostResourceUri) throws FileAIDModelException {
+		if (dtHostResourceUri==null && this.metadataHostResourceUri==null) {
+			throw new FileAIDModelException("Invalid DataInstanceMoniker: no data or metadata resource");
+		}
+		return new DataInstanceMoniker(dtHostResourceUri, this.metadataHostResourceUri);
+	}
+
+	/**
+	 * Create a moniker for the same data instance as this one, but with another layout.
+	 * @param mdHostResourceUri (optional) when null then this moniker must have a data instance
+	 * @return a new moniker; this one is not changed
+	 * @throws FileAIDModelException when the result would have neither a data nor a metadata resource
+	 */
+	public DataInstanceMoniker withMetadataHostResourceUri(IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
+		if (mdHostResourceUri==null && this.dataHostResourceUri==null) {
+			throw new FileAIDModelException("Invalid DataInstanceMoniker: no data or metadata resource");
+		}
+		return new DataInstanceMoniker(this.dataHostResourceUri, mdHostResourceUri);
+	}
+
 	@Override
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
 		// Copying goes through the factory so that the factory decides which concrete moniker type
